The survey always starts at the far downwind edge of the area and works its way upwind, ending at the far upwind edge. There is no way to reverse this. Sometimes the launch or landing spot sits on the upwind side of the field, and the aircraft then has to cross the whole area before the first photo pass. The generator should offer an opt-in setting to start from the far upwind edge and work downwind instead. The pass spacing, the turns at the boundary and the camera trigger behaviour must stay the same. The default order must not change.

Today the order of passes is fixed in getSurveyIntersectionPoints. The downwind intersections are emitted first, walking the list backwards so the outermost downwind pass leads. The centre pass comes next, then the upwind intersections in their natural order. The comment there says so plainly: this "orders the passes from far downwind to far upwind". Nothing in the class lets a caller pick the other end. The start point, which for planes also anchors the entry waypoint, therefore always lands on the downwind side.

The obvious idea is to swap the two halves. That alone is not enough, because generateFlightPath builds the turns with a baked-in assumption about where the next pass lies. For each turn it takes the end of the following pass, extends it by EXTENSION_METERS along the current pass direction, and then steps passDistance along (mWindDirection + 180) % 360, which is downwind, to get back onto the current pass line. The fallback branch goes the other way. It builds p3 on the current line and then p4 one passDistance along mWindDirection, upwind, onto the next line. Both only work because consecutive passes step upwind.

If I only reverse the list order, consecutive passes step downwind. The "back onto the current line" step then moves one more pass distance away from the current line instead of onto it. The turn geometry would be two pass widths off, and the fallback p4 would land on the wrong side entirely. So the option has to reach both the ordering and the turn directions.

For the ordering I keep the existing shape of the code rather than writing a second, mirrored block. I pick a leading list and a trailing list: upwind and downwind when the new flag is set, downwind and upwind otherwise. The leading list is walked in reverse, from the outermost pass inwards, then the centre pass, then the trailing list forwards. The centre-pass block between the two loops stays untouched. The direction bookkeeping also stays as it is: currentSurveyDirection starts opposite to perpendicularDirection and flips by 180 after every pass, whichever list a pass came from. The isPerpendicularOppositeLegal argument keeps its false-then-true pattern by position. The log lines use a ternary so the default path still prints "Adding downwind" and then "Adding upwind", and a reversed run prints them in the order the halves are actually added.

For the flight path I introduce two local directions at the top of generateFlightPath. stepDirection is the heading from one pass to the next: mWindDirection by default, (mWindDirection + 180) % 360 when starting upwind. backStepDirection is its opposite. The intermediate turn point now steps along backStepDirection, and p4 steps along stepDirection. With the flag off, stepDirection is exactly mWindDirection and backStepDirection is exactly (mWindDirection + 180) % 360, the same float expressions as today. The default output is therefore bit-for-bit the same. The comment that says the fallback's second point is "one pass distance upwind" becomes false for the reversed case, so it now says "towards the next pass".

A worked example helps. Take mWindDirection = 90, a roughly square field, and three passes on each side of the centre. Call them D3, D2, D1, C, U1, U2, U3, with U passes east of centre (upwind) and D passes west. By default the pass order is D3, D2, D1, C, U1, U2, U3. The first path point is the perpendicular crossing of D3, on the west side. Turns step back along 270 from the next pass onto the current one. With the option on, the order is U3, U2, U1, C, D1, D2, D3, and the first point sits on the east side. At the first turn, between U3 and U2, the code extends U2's end along U3's direction. It then steps along backStepDirection = 90, which moves from U2's line back east onto U3's line. That is the correct place for the turn. Under the old hard-coded 270 it would have landed on U1's line, two pass widths west of U3.

The pass directions themselves need no change. vectorPointsFromIntersectionPoints always emits the perpendicular crossing then the opposite one. The zig-zag comes from generateFlightPath pairing index count with count + 2 and extending along from.direction. That alternation only depends on position in the list, not on which half a pass came from. The first emitted pass still runs opposite to perpendicularDirection, as the existing comment promises.

Start and end points follow for free. mStartPoint and mEndPoint are taken from the first and last entries of vectorPoints after the halves are assembled. For planes, addEntryWaypoint and extendExitWaypoint work from the first two and last two path points and have no notion of wind. A reversed survey therefore gets its entry waypoint 125 m before the first upwind pass and its exit extension past the last downwind pass. generateSurveyMission only counts indices and is unaffected. The camera still turns on after the first survey point and off before the end point.

Edge cases: if one half has no passes at all, because the area is narrow in the wind direction, the corresponding loop simply runs zero times in either order. The centre stand-in pair still guarantees that vectorPoints is not empty. If neither half has passes, the centre pass alone produces two points. generateFlightPath's loop then does not run, so the new step directions are never used and both orders give the same path. The flag is read at generation time, so changing it and calling generateSurveyCommands again rebuilds everything. That call already resets the command list, the flight path and the intersection cache.

I considered exposing a general "start side" enum, or a starting heading. With the search lines fixed perpendicular to the wind, there are only two meaningful ends, so a boolean is honest. I also considered reversing the finished flight path instead. That would put the exit extension at the start and the entry offset at the end. It would also invert the camera-on/off bracketing and the feathered turn shapes relative to the pass directions, so the reversal has to happen before the turns are built.

The API addition is a plain setter and getter on the generator, defaulting to false. Existing construction of the generator through its no-argument constructor keeps working unchanged. The existing test that generates a square survey and reads getSurveyFlightPath and getPassDistanceMeters sees identical results, because the default path is numerically unchanged. The class Javadoc gets a sentence about the default start side and the option, since it currently describes the passes without saying where they begin.

Tests should pin three things. First, for a square with a known wind, the first path point lies on the downwind side of the bounding-box centre by default and on the upwind side with the option enabled. This can be measured by comparing the heading from centre to the first point against the wind direction. Second, with the option enabled, every turn pair still lies on adjacent pass lines. Consecutive path points that form a turn should be about one pass distance apart, matching what the default produces. Third, both orders yield the same number of flight path points and the same number of mission commands, because the set of passes is unchanged and only the traversal flips.

@@ -20,7 +20,8 @@
 /**
  * Builds back-and-forth passes across the wind. Each pass runs perpendicular to mWindDirection,
  * and passes are spaced getPassDistanceMeters() apart. Waypoints are then derived from where those
- * passes cross the boundary.
+ * passes cross the boundary. By default the survey begins at the far downwind edge and works
+ * upwind; setStartUpwind(true) reverses this so it begins at the far upwind edge instead.
  */
 public class AutisticSurveyGenerator extends SurveyGenerator {
     public static final String TAG = AutisticSurveyGenerator.class.getSimpleName();
@@ -45,6 +46,22 @@
     private static final float EXTENSION_METERS = 60;
     private LatLng mStartPoint; //Entry point for the drone
     private LatLng mEndPoint; //Exit point for the drone
+    //When true the passes are flown from the far upwind edge towards downwind
+    private boolean mStartUpwind = false;
+
+    /**
+     * Chooses which edge of the area the survey starts from.
+     * @param startUpwind true to begin with the outermost upwind pass and work downwind,
+     *                    false (the default) to begin with the outermost downwind pass and
+     *                    work upwind.
+     */
+    public void setStartUpwind(boolean startUpwind) {
+        mStartUpwind = startUpwind;
+    }
+
+    public boolean isStartUpwind() {
+        return mStartUpwind;
+    }
 
     /**
      *
@@ -281,13 +298,18 @@
         // Reversed so the first emitted pass runs opposite to perpendicularDirection.
         perpendicularDirection = (180 + perpendicularDirection) % 360;
         float currentSurveyDirection = perpendicularDirection;
-        //First, add the downwind passes in reverse order
-        Blog.d(TAG,"Adding downwind");
-        // Downwind passes go in reverse, from the outermost inwards. Together with the center and
-        // the upwind passes, this orders the passes from far downwind to far upwind. Each pass
-        // flips direction by 180°.
-        for (count = downwindIntersections.size() - 1; count >= 0; count--) {
-            IntersectionPair currentPair = downwindIntersections.get(count);
+        // The half the survey starts from is emitted in reverse, from the outermost pass inwards.
+        // Together with the center and the other half in regular order, this orders the passes
+        // from far downwind to far upwind by default, or from far upwind to far downwind when
+        // mStartUpwind is set. Each pass flips direction by 180°.
+        ArrayList<IntersectionPair> leadingIntersections =
+                mStartUpwind ? upwindIntersections : downwindIntersections;
+        ArrayList<IntersectionPair> trailingIntersections =
+                mStartUpwind ? downwindIntersections : upwindIntersections;
+        //First, add the leading half's passes in reverse order
+        Blog.d(TAG, mStartUpwind ? "Adding upwind" : "Adding downwind");
+        for (count = leadingIntersections.size() - 1; count >= 0; count--) {
+            IntersectionPair currentPair = leadingIntersections.get(count);
             vectorPointsFromIntersectionPoints(currentPair, lastPair, vectorPoints, currentSurveyDirection, false);
             lastPair = currentPair;
             currentSurveyDirection = (180 + currentSurveyDirection) % 360;
@@ -309,10 +331,10 @@
         lastPair = trivialPair;
         currentSurveyDirection = (180 + currentSurveyDirection) % 360;
 
-        //now loop through and do the upwind passes in regular order
-        Blog.d(TAG,"Adding upwind");
-        for (count = 0; count < upwindIntersections.size(); count++) {
-            IntersectionPair currentPair = upwindIntersections.get(count);
+        //now loop through and do the trailing half's passes in regular order
+        Blog.d(TAG, mStartUpwind ? "Adding downwind" : "Adding upwind");
+        for (count = 0; count < trailingIntersections.size(); count++) {
+            IntersectionPair currentPair = trailingIntersections.get(count);
             vectorPointsFromIntersectionPoints(currentPair, lastPair, vectorPoints, currentSurveyDirection, true);
 
             lastPair = currentPair;
@@ -330,6 +352,10 @@
     private ArrayList<ILatLng> generateFlightPath(List<LatLngVector> surveyEdgePoints) {
         int count;
         float passDistance = getPassDistanceMeters();
+        // Heading from one pass to the next one in the path, and back again. Passes step upwind
+        // by default and downwind when the survey starts from the upwind edge.
+        float stepDirection = mStartUpwind ? (mWindDirection + 180) % 360 : mWindDirection;
+        float backStepDirection = (stepDirection + 180) % 360;
 
         ArrayList<ILatLng> flightPath = new ArrayList<>();
         ArrayList<Integer> distinctNumbers = new ArrayList<>();
@@ -347,10 +373,12 @@
 
                 LatLng startIntermediateLat = SphericalUtil.computeOffset(to, EXTENSION_METERS, from.direction);
 
-                LatLng endIntermediateLat = SphericalUtil.computeOffset(startIntermediateLat, passDistance, (mWindDirection + 180) % 360);
+                // Step from the next pass back onto the current pass line.
+                LatLng endIntermediateLat = SphericalUtil.computeOffset(startIntermediateLat, passDistance, backStepDirection);
 
                 // If the shifted turn point ends up within EXTENSION_METERS of from, the turn is
-                // rebuilt from from itself. The second point is then one pass distance upwind.
+                // rebuilt from from itself. The second point is then one pass distance towards the
+                // next pass.
                 double distance = SphericalUtil.computeDistanceBetween(endIntermediateLat,from);
 
                 //if the distance is less than the desired feathering
@@ -358,7 +386,7 @@
                 if (distance < EXTENSION_METERS) {
                     //add the 3rd point and the 4th point from line
                     LatLng p3 = SphericalUtil.computeOffset(from, EXTENSION_METERS, from.direction);
-                    LatLng p4 = SphericalUtil.computeOffset(p3, passDistance, mWindDirection);
+                    LatLng p4 = SphericalUtil.computeOffset(p3, passDistance, stepDirection);
 
                     flightPath.add(p3);
                     flightPath.add(p4);
